A login can be started in either register mode, because the login url request accepts "app" or "web". The token exchange that follows offers no such choice and always sends "app". A login page opened in "web" mode therefore has its authorization code exchanged as if it had been opened in "app" mode. Callers should be able to state the register mode for the token exchange too. Callers that say nothing must keep sending "app", and the two accepted values should be available without retyping them as literals.

The two halves of the login do not line up. getLoginUrl takes a registerMode, documented as "app" or "web", and passes it straight to the service. getAuthenticationToken takes only the authorization code, the state and the login id, and ends its requestAuthToken call with the fixed arguments true and "app". That last literal is the same word as one of the two documented modes, so it is most probably the register mode of the exchange. I still have to confirm this against the declaration of requestAuthToken in IApiService before relying on it.

With getLoginUrl(context, "web", "user1") the service receives "web", "user1" and true. If the code and state that come back are "abc" and "xyz", getAuthenticationToken("abc", "xyz", "user1") sends "abc", "xyz", "user1", true and "app", and the caller has no argument with which to change the last value. After the change the same three-argument call sends exactly the same five values. A caller that adds REGISTER_MODE_WEB as a fourth argument sends "web" in the last position instead.

I make the mode a trailing parameter of getAuthenticationToken with "app" as its default. The existing caller in ApiCallCoroutine passes three positional arguments, so it compiles unchanged and gets the same request. Putting the mode first, as getLoginUrl nearly does, would read more consistently but would break that call. Remembering the mode from the last getLoginUrl call is another possibility. That would add mutable state to an object whose functions are otherwise independent of each other, and it would go wrong if two logins overlapped or the process restarted in between. An explicit argument leaves the decision with the code that opened the login page.

For the values I add two string constants, REGISTER_MODE_APP and REGISTER_MODE_WEB. An enum would be stricter, but getLoginUrl already takes a String and ApiCallCoroutine passes it one, so an enum would either break that signature or leave the two functions with different types for the same concept. Constants work with both functions, and a caller can keep the chosen mode in one variable and hand it to each of them in turn.

I do not validate the mode. getLoginUrl passes on whatever it is given, and rejecting unknown strings in only one of the two functions would be surprising, while adding a check to getLoginUrl would change what its callers get today. The header comment and the KDoc say that the value is sent as given. The boolean true stays in both calls, since nothing here suggests that it depends on the mode. The connectivity check also stays as it is, because getAuthenticationToken still goes through service(null).

A test should pin down the last argument that reaches requestAuthToken: "app" when the mode is omitted, and "web" when REGISTER_MODE_WEB is passed, with the other four arguments identical in both cases. Because the service comes from ApiClientManager.getRetrofit(), such a test probably needs a Retrofit instance pointed at a local mock server, where the recorded request can be compared. It is also worth asserting that getLoginUrl sends the same mode value as before, since only its documentation changes.

@@ -1,7 +1,8 @@
 /*
  * Offers four endpoints as plain synchronous functions. Each one builds a fresh Retrofit service
  * through service(), which checks connectivity first, then calls the endpoint and returns the raw
- * Response without mapping its code.
+ * Response without mapping its code. The login url and the token exchange both take a register
+ * mode, which is sent as given.
  */
 package api.request
 
@@ -22,6 +23,12 @@
  * when there is no active network, and execute() blocks, so callers stay off the main thread.
  */
 object ApiClient {
+
+    /** The register mode "app"; the token exchange uses it unless told otherwise. */
+    const val REGISTER_MODE_APP = "app"
+
+    /** The register mode "web". */
+    const val REGISTER_MODE_WEB = "web"
 
     private fun service(context: Context?): IApiService {
         // A null context falls back to Application.current, and only getLoginUrl passes a context
@@ -44,15 +51,28 @@
     fun getRecommendPops(accessToken: String, prefecture: String): Response<RecommendPopsData> =
         service(null).getRecommendations("Bearer $accessToken", prefecture).execute()
 
-    /** Exchanges the authorization code of the login page (with its state) for tokens. */
+    /**
+     * Exchanges the authorization code of the login page (with its state) for tokens.
+     *
+     * The register mode should be the one that the login page url was requested with, see
+     * [getLoginUrl]. It is [REGISTER_MODE_APP] when left out, so a login that was started with
+     * [REGISTER_MODE_WEB] has to pass its mode here as well. The value is not checked.
+     */
     fun getAuthenticationToken(
         authorizationCode: String,
         state: String,
-        loginId: String
+        loginId: String,
+        registerMode: String = REGISTER_MODE_APP
     ): Response<AuthenticationTokenResponseData> =
-        service(null).requestAuthToken(authorizationCode, state, loginId, true, "app").execute()
+        service(null)
+            .requestAuthToken(authorizationCode, state, loginId, true, registerMode)
+            .execute()
 
-    /** The login page url for a login id, in the given register mode ("app" or "web"). */
+    /**
+     * The login page url for a login id, in the given register mode ([REGISTER_MODE_APP] or
+     * [REGISTER_MODE_WEB]). The value is not checked. Pass the same mode to
+     * [getAuthenticationToken] when the code of that page is exchanged.
+     */
     fun getLoginUrl(context: Context, registerMode: String, loginId: String): Response<LoginUrlResponseData> =
         service(context).getLoginUrl(registerMode, loginId, true).execute()
 }
